Searching the discount notification presets is awkward once the keyboard is open. The keyboard stays over the results while the user drags through them, and pressing its action key is not treated as the end of the search. Typing a new query also leaves the list wherever it was scrolled, so the best matches can sit above the visible rows.

Dragging the results should put the keyboard away. The action key should be a search key that does the same. A changed query should show its results from the first row until the user scrolls.

The page wires search and results separately. In D the search field gets a SearchTextWatcher, which I know reads the router's preset view model, and that is all the page does with the field before it moves on to the CallbackAdapter registration. In P the list gets a vertical LinearLayoutManager and the CellAdapter, and then the method goes straight on to the preset view model. Nothing in those places connects typing with scrolling or scrolling with the keyboard, and that missing link is what makes searching clumsy.

Three gaps follow from it. A drag on resultList has no listener here, so nothing asks the input method to close. The field gets no editor action listener, so its action key does whatever the layout and the platform give it. A query change never tells the list to move. These belong together, because they are all about what happens between typing a query and reading its results.

The scroll position is the subtlest part. A LinearLayoutManager holds on to the rows on screen when the data changes. If rows are inserted above the first visible one, they land out of sight even when the list stood at the very top. So one jump to position 0 at the moment of typing is enough only if the new rows are already in the adapter. The watcher may well deliver them later, and I do not want to depend on which it is.

I therefore treat "at the top" as a state that lasts for a while. A new query sets pinnedToTop and scrolls to position 0 at once. While the flag holds, every adapter notification that can push rows above the viewport scrolls to 0 again. The flag drops as soon as the list really moves vertically, which onScrolled reports as a dy other than 0. From then on the user's own position wins, and late results no longer pull the list back.

A fixed delay after typing would be the tempting shortcut, but it guesses how long filtering takes and can yank the list away from someone who has started reading. Putting the scroll into SearchTextWatcher is the other option. That class takes a kind number as its first argument, so it probably serves other screens too, and it would still need to learn when the adapter changes. This fragment already holds both the field and the list, so the link belongs here.

One small inner class, TopKeeper, acts both as the text watcher and as the adapter observer, since both sides share the same list and the same flag. It overrides onChanged, onItemRangeInserted and onItemRangeMoved. I leave out removals, because taking rows away cannot put anything above a list that already shows its first row, and the jump made on typing covers a list that was further down. Plain content changes do not shift positions either.

Take a list scrolled to row 40 when the user types "n". With the present lines no scroll request goes out from this page, so the list stays near its old rows or as close as the filtered length allows. With the new lines lastQuery becomes "n", pinnedToTop becomes true and position 0 is requested. If five matching rows are then inserted at position 0, the observer requests position 0 again and the first of them is on screen.

Not every text callback is a new query. When the view is rebuilt for the same fragment, the field can get its old text back, and an input method may replace a word with the identical word. Both reach afterTextChanged. Comparing with lastQuery, which lives in the fragment and not in the view, filters these out. If the field held "net" and comes back with "net", no jump is requested, so a restored scroll position is not thrown away by this code.

For the drag I react to SCROLL_STATE_DRAGGING and not to any movement. That state means a finger is on the list, whereas a programmatic jump to the top never enters it and must not close the keyboard under someone who is still typing. Otherwise the pin would undo its own purpose with each letter. The flag, by contrast, follows dy, so a mouse wheel or an accessibility scroll releases the pin without needing a drag.

Closing the keyboard goes through leaveSearch, which takes the window token from the search field itself. I know the page is placed in a container by AddDiscountNotificationFragment, probably inside a dialog with its own window, so looking for the activity's focused view could find the wrong window. After hiding, the field also gives up its focus, so no cursor keeps blinking in it. CallbackAdapter already clears the focus of searchInput in its own callback, and doing so twice is harmless.

The action key needs care so as not to trample the layout. Options and action share one integer, so I clear only the bits under IME_MASK_ACTION and set IME_ACTION_SEARCH. A field with 0x10000006, which is the no-extract-UI flag plus the done action, becomes 0x10000003: the flag survives and the action is search. Writing the constant alone would silently drop the flag. Whether the layout makes the field single-line still has to be checked, as a multi-line field shows an Enter key instead.

The listener claims only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its platform handling. The visible difference is that the key carries the search action even where the layout asks for another one. The query itself is already applied while typing, so the key has nothing to submit; leaving the field is all it has to do.

Lifetime matters because the binding is held in an AutoClearedValueDelegate. An adapter notification arriving after the view is gone would be a bad time to call getBinding, so TopKeeper keeps the list it was built with, and the scroll listener captures the field directly. Each run of P creates a fresh adapter, observer and listener for its own views. The existing text watcher stays registered first and unchanged, so filtering runs as before, and the new watcher comes after it.

A test should pin four things. After scrolling down, a changed query brings the first row into view, including when rows are inserted at position 0 a moment later. Once the list has been scrolled, a further insertion leaves it alone. Setting the same text again requests no jump. Finally, a drag and the search action both take the focus from the field, while an unrelated action id returns false and leaves it focused.

@@ -4,15 +4,25 @@
  * static block. It then hands the router to the binding and attaches a search text watcher. P
  * fills a vertical list through a CellAdapter and observes the router's preset view model for
  * regionSelection changes, and L logs a screen_view analytics event each time it runs.
+ * A new query shows the list from its top until it is scrolled; dragging the list or pressing
+ * the keyboard's search key puts the keyboard away.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsanor.subx.R;
 import com.google.firebase.Firebase;
@@ -43,6 +53,10 @@
     /** The same router, under the name the search watcher reads. */
     public final AddDiscountNotificationRouter router;
     public final AutoClearedValueDelegate binding;
+    /** The last query the list was sent to its top for; it outlives the view. */
+    private String lastQuery;
+    /** True from a new query until the list is scrolled. */
+    private boolean pinnedToTop;
 
     public final AddDiscountNotificationPresetsBinding getBinding() {
         return (AddDiscountNotificationPresetsBinding)binding.getValue(this, bindingProperties[0]);
@@ -62,6 +76,15 @@
         this(null);
     }
 
+    /** Puts the keyboard away and takes the focus out of the search field. */
+    private static void leaveSearch(TextView searchEdit) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field's own token names the right window even when the page sits in a dialog.
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
+    }
+
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AddDiscountNotificationPresetsBinding inflatedBinding = (AddDiscountNotificationPresetsBinding)CommonUtils.inflateBinding(
@@ -78,6 +101,11 @@
         bindingImpl.m();
 
         getBinding().searchEdit.addTextChangedListener(new SearchTextWatcher(0, this));
+        // Only the action is replaced; other options set on the field are kept.
+        TextView searchEdit = getBinding().searchEdit;
+        searchEdit.setImeOptions(
+            (searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchKey);
         x4.k_2.r(V(), s(), new CallbackAdapter(1, this));
 
         // The returned root view is the one the binding inflated above, so the binding and the
@@ -96,6 +124,26 @@
         // Orientation 1 is vertical and reverseLayout is false, so rows run top to bottom.
         getBinding().resultList.setLayoutManager(new LinearLayoutManager(null, 1, false));
         getBinding().resultList.setAdapter(adapter);
+
+        TextView searchEdit = getBinding().searchEdit;
+        TopKeeper topKeeper = new TopKeeper(getBinding().resultList);
+        searchEdit.addTextChangedListener(topKeeper);
+        adapter.registerAdapterDataObserver(topKeeper);
+        getBinding().resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearch(searchEdit);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    pinnedToTop = false;
+                }
+            }
+        });
 
         PresetViewModel viewModel2 = viewModel.getPresetViewModel();
         androidx.lifecycle.LifecycleOwner lifecycleOwner2 = s();
@@ -108,6 +156,15 @@
         viewModel2.regionSelection.e(lifecycleOwner2, itemSelectHandler2);
     }
 
+    /** The query is applied while typing, so the search key only has to leave the field. */
+    private boolean onSearchKey(TextView searchEdit, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (isSearchKey) {
+            leaveSearch(searchEdit);
+        }
+        return isSearchKey;
+    }
+
     @Override
     public final void L() {
         R_2 = true;
@@ -126,4 +183,47 @@
         propertyArray[0]= properties;
         bindingProperties = propertyArray;
     }
+
+    /** Sends the list to its top for a new query and keeps it there while rows still arrive. */
+    private final class TopKeeper extends RecyclerView.AdapterDataObserver implements TextWatcher {
+        private final RecyclerView resultList;
+
+        TopKeeper(RecyclerView resultList) {
+            this.resultList = resultList;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String query = text.toString();
+            // A restored field reports the text it already had; that is no new query.
+            if (!query.equals(lastQuery)) {
+                lastQuery = query;
+                pinnedToTop = true;
+                resultList.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            if (pinnedToTop) {
+                resultList.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
